The deal read tests only ever pass the site value 'all' to the site-aware methods getDreamLotteryBySiteLimit and getOnSaleDealByProductIdWithSite. A named site such as 'bj' is never checked. If the service ignored the site argument or filtered it wrongly, every test would still pass. Add cases that call both methods with a concrete site and check the reply against the database for that site.

Right now getDreamLotteryBySiteLimit is called with [all,1]. The reply is stripped of brackets and the first hash_id is compared with a query that filters on site in('','all'), orders by end_time descending and takes limit 1. getOnSaleDealByProductIdWithSite is called with ['123','all']. Its hash_id is compared with a query on product 123 that also uses site in('','all'). Both queries hard-code 'all', and the calls pass 'all'. So the site argument only ever takes one value, and it is probably the value the service treats as "no restriction". A service that dropped the site filter, or applied it to the wrong column, would give the same answer for 'all' and pass.

The gap is in coverage, not in the existing checks, so I leave those two tests exactly as they are. Next to each I add a sibling test that sends 'bj' in place of 'all'. Its SQL swaps site in('','all') for site in('','bj') and keeps every other condition. I assume the service matches either the given site or an empty site, the same form the existing queries use for 'all'. That still has to be checked against the service. If the service also accepts 'all' rows for a named site, the new tests will show it as a mismatch, and that is worth knowing.

I could parameterise the existing methods with a TestNG data provider over both sites. That would reshape tests whose names other tooling may refer to, and it would break the file's pattern of one plain static @Test per call. Two small copies in the same style fit better. Each one keeps the same handling of the reply: bracket stripping for the lottery call and the raw reply for the on-sale call, as its neighbour does. That way a difference in the result can only come from the site value.

Example: for the lottery call, the current test sends [all,1]. Its expected hash_id is the most recently ended lottery_custom deal whose site is '' or 'all'. The new test sends ['bj',1]. A lottery_custom deal with site 'bj' that ended after every '' or 'all' deal now becomes the expected value, while the old query could never select it. For the on-sale call, ['123','bj'] expects the hash_id of a deal for product 123 that is on sale now, has status 1 and has site '' or 'bj'. A product-123 deal restricted to 'all' is no longer expected.

One edge case: product 123 or the lottery data may have no row for 'bj'. Then the database side probably yields an empty column string, and the reply side probably yields no hash_id. The test then pins down that the service also returns nothing, which is still a real check. Like the existing queries, both new expectations depend on UNIX_TIMESTAMP(), so the result follows the clock and the data at the time of the run. Nothing else in the class needs to change, because the new methods use only bp, host, port, QueryDB and getJsonValue as the others do.

@@ -165,6 +165,23 @@
 	}
 	
 	@Test
+	public static void getDreamLotteryBySiteLimitForSite() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
+		
+		// Same call as above with the named site bj, so only rows whose site is empty or bj qualify.
+		String result = bp.exe("JumeiProduct_Read_Deals", "getDreamLotteryBySiteLimit", new JSONArray("['bj',1]"), host, port);
+		System.out.println(result);
+		result=result.replace("[", "");
+		result=result.replace("]", "");
+		
+		String actual = new getJsonValue().getJson(result, "hash_id");
+		
+		QueryDB qdb = new QueryDB();
+		String sql = "SELECT hash_id from tuanmei_deals where category='lottery_custom' and end_time <UNIX_TIMESTAMP() and site in('','bj')and `status`in('1','2') ORDER BY end_time DESC limit 1";
+		String expected = qdb.executeQueryByColumn(sql, "hash_id");//返回的期望结果
+		Assert.assertEquals(actual, expected);
+	}
+	
+	@Test
 	public static void getHomePageLastCrazyBuy() throws UnknownHostException, IOException, JSONException{
 		
 		String result = bp.exe("JumeiProduct_Read_Deals", "getHomePageLastCrazyBuy", new JSONArray("['bj','2','10']"), host, port);
@@ -243,6 +260,21 @@
 	}
 	
 	@Test
+	public static void getOnSaleDealByProductIdWithNamedSite() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
+		
+		// Same product as above with the named site bj: rows with an empty site or site bj are expected.
+		String result = bp.exe("JumeiProduct_Read_Deals", "getOnSaleDealByProductIdWithSite", new JSONArray("['123','bj']"), host, port);
+		System.out.println(result);
+		
+		String actual = new getJsonValue().getJson(result, "hash_id");
+		
+		QueryDB qdb = new QueryDB();
+		String sql = "SELECT hash_id,product_id from tuanmei_deals where product_id='123'and UNIX_TIMESTAMP() BETWEEN start_time and end_time and status='1' and site in('','bj')";
+		String expected = qdb.executeQueryByColumn(sql, "hash_id");//返回的期望结果
+		Assert.assertEquals(actual, expected);
+	}
+	
+	@Test
 	public static void getOnSaleDealProductBySite() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
 		
 		String result = bp.exe("JumeiProduct_Read_Deals", "getOnSaleDealProductBySite", new JSONArray("['all']"), host, port);
